An index chart draws everything its drawers produce: sticks, lines, icons, numbers, texts and the title. A chart that wants only the lines, say, cannot ask for that, and the vertical scale always covers all of it. Let a chart show or hide each kind of element and find out which kinds it has. Hidden kinds must not be drawn or stretch the scale, and a hidden title must yield no title info. The choice should survive saving and restoring state when the chart opts in. Charts that choose nothing must behave exactly as they do today.

The group holds a flat list, drawers, and treats it as one block. In draw the only condition on an individual drawer is that it is not null; after that the paint alpha is set to 255 and onDraw runs. So the index appears with every element it defines or not at all. On a small chart, where numbers and icons sit on top of the lines, the owner has no means of thinning the picture.

The scale has the same limitation. getMaxMinValues goes through the same list and, for any drawer matching one of nine classes, folds its local maximum and minimum into the result. Skipping some drawers in draw alone would therefore be half a feature: the chart would stop painting a tall set of sticks and still reserve the height for them, leaving the remaining lines squashed. Drawing and scaling have to follow the same choice.

The first question is what unit a chart chooses by. The numeric drawer types are a matter between this class and the factory, and drawer classes are too fine: a user thinks of sticks, not of the stick line drawer, the U2D one, the L2R one, the colour stick one and the elliptic cylinder one separately. I go for a small public enum, Element, with STICK, LINE, ICON, NUMBER, TEXT and TITLE. The five stick-like classes fall under STICK, and each of the others has its own constant.

The second question is where the classification lives. The long instanceof chain in getMaxMinValues already lists the nine classes that have values, and a second list beside it would sooner or later drift. I move the knowledge into Element.of and let the scale ask whether the element is known and is not TITLE. The title check comes last in Element.of, after all nine classes, so a drawer gets a kind other than TITLE exactly when the present chain accepts it. With nothing hidden, the same drawers take part in the scale as now, whatever the inheritance between the drawer classes is.

Order matters a little among the nine as well. If one of the stick drawers happens to extend the line drawer, testing for lines first would file it under LINE, and hiding lines would take sticks away. Testing the stick classes first avoids that. I still have to check the hierarchy of the title drawer: if it extended the text drawer, it would be drawn as TEXT. To keep title info right even then, getTitleInfoFor asks about TITLE directly and does not go through the classification.

A drawer that matches none of the ten classes gets null from Element.of. I don't want an OTHER constant, because a chart offering a switch labelled "other" helps nobody. Such a drawer is always shown, as now, and stays out of the scale, as now. The null list entries that draw already guards against also come back as null, since instanceof is false for them, and the null check in draw stays in front of the visibility check.

The state itself is a set of hidden kinds, not of visible ones. It starts empty, so a group nobody configures hides nothing, and the charts that construct a group and then call draw, getMaxMinValues and getTitleInfo today get the same results without touching their code. It also means that a kind added later is visible by default, even to a chart that restores an older choice.

A concrete case shows the effect on the scale. Take a stick drawer whose local pair is {100, 0} and a line drawer whose local pair is {12, 8}. The present loop yields {100, 0}, and so does the new one with nothing hidden. After setElementVisible(Element.STICK, false) the stick drawer is passed over and the result is {12, 8}, so the line can use the full height. Making sticks visible again brings back {100, 0}.

The awkward case is hiding everything that has values. Then nothing is folded in and the method returns its starting pair, -Double.MAX_VALUE and Double.MAX_VALUE, which is also what the present loop gives when no drawer matches. I keep that rather than invent a neutral range, because a caller may already test for it, and a made-up 0 to 0 would look like real data. The comment on the method says so. Whether each chart copes well with that pair still has to be checked before it offers a switch for every kind.

For titles, getTitleInfoFor returns null straight away when TITLE is hidden. getTitleInfo delegates to it, so both entry points follow. Null is probably already the answer when no drawer supplies title text, which makes it the natural way to say there is nothing to show; an empty TitleInfo would be a new case for callers to handle.

Hidden drawers keep receiving data. I leave setData and the other setters alone, so the visibility choice plays no part in what gets pushed to the drawers. The alternative, feeding only visible drawers, would force a replay of data, markers and keys each time something is shown again, and forgetting one of them would paint stale content. As it is, showing a kind again takes effect at the next draw. The setters return whether anything changed, so that a chart knows if a repaint is worthwhile; the group has no view to invalidate by itself.

At least one chart saves and restores the group through a map, and a choice that vanished on the way would be irritating. I follow the existing habit of one key per item and add setVisibilityKey. Without a key nothing extra is written, so the saved map of existing charts keeps its content. With a key the set is always written, even when empty. The markers entry is written only when there are markers, and copying that rule would let an old hidden set in a reused map come back after the user has made everything visible. What goes into the map is a copy, so later switches don't alter a saved state.

On restore I read the entry only when the key is set. This is more than tidiness: the markers are put under markersKey with no check that it is set, and a HashMap accepts a null key. An unguarded lookup with a null visibility key could pick up such a foreign entry and fail on using it as a set. When the key is set but the map has no entry, the current choice stays, just as the markers stay when theirs is missing.

Finally, getElements reports the kinds that the group's drawers belong to, so a menu need not offer a switch with no effect. Tests should pin down that a fresh group hides nothing, that hiding a kind removes it from both drawing and scale, that a hidden title gives null from both title methods, and that hiding the same kind twice reports a change only the first time. For state, a round trip with a key should reproduce the hidden set, including an empty one over an older entry, and a save without a key should add nothing to the map.

@@ -25,8 +25,10 @@
 import app.util.MathUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IndexDrawerGroup {
     private static final int[] DRAWER_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
@@ -35,12 +37,15 @@
     private final List<UPIndexUIBaseDrawer> drawers = new ArrayList<>();
     private final List<Long> keys = new ArrayList<>();
     private final List<GameState> markers = new ArrayList<>();
+    // hidden instead of visible, so that every element is shown by default
+    private final EnumSet<Element> hiddenElements = EnumSet.noneOf(Element.class);
 
     private Plate data;
     private SparseArray<RawBlob> extraData;
     private String dataKey;
     private String markersKey;
     private String extraKey;
+    private String visibilityKey;
 
 
     public IndexDrawerGroup(Context context, int dataConstraint, DrawerCallback callback) {
@@ -64,19 +69,18 @@
         }
     }
 
+    /**
+     * Returns the maximum and minimum of the visible elements, in that order.
+     * If no visible element has values, the result is
+     * {-Double.MAX_VALUE, Double.MAX_VALUE}.
+     */
     public double[] getMaxMinValues(int left, int right) {
         double max = -Double.MAX_VALUE;
         double min = Double.MAX_VALUE;
         for (UPIndexUIBaseDrawer drawer : this.drawers) {
-            if (drawer instanceof UPIndexUIColorStickDrawer
-                    || drawer instanceof UPIndexUIEllipticCylinderDrawer
-                    || drawer instanceof UPIndexUIIconDrawer
-                    || drawer instanceof UPIndexUILineDrawer
-                    || drawer instanceof UPIndexUINumberDrawer
-                    || drawer instanceof UPIndexUITextDrawer
-                    || drawer instanceof UPIndexUIStickLineDrawer
-                    || drawer instanceof UPIndexUIU2DStickLineDrawer
-                    || drawer instanceof UPIndexUIL2RStickLineDrawer) {
+            Element element = Element.of(drawer);
+            // titles and unclassified drawers have no part in the scale
+            if (null != element && Element.TITLE != element && isElementVisible(element)) {
                 double[] local = drawer.getMaxMinValues(left, right);
                 max = MathUtils.max(max, local[0]);
                 min = MathUtils.min(min, local[1]);
@@ -85,6 +89,56 @@
         return new double[]{max, min};
     }
 
+    /**
+     * Returns the kinds of elements this group has drawers for, hidden or not.
+     */
+    public Set<Element> getElements() {
+        Set<Element> elements = EnumSet.noneOf(Element.class);
+        for (UPIndexUIBaseDrawer drawer : this.drawers) {
+            Element element = Element.of(drawer);
+            if (null != element) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    public boolean isElementVisible(Element element) {
+        return !hiddenElements.contains(element);
+    }
+
+    /**
+     * Shows or hides one kind of element. Hidden elements are not drawn and do not
+     * count in {@link #getMaxMinValues(int, int)}.
+     *
+     * @return true if the visibility changed and the chart should be redrawn
+     */
+    public boolean setElementVisible(Element element, boolean visible) {
+        if (visible) {
+            return hiddenElements.remove(element);
+        }
+        return hiddenElements.add(element);
+    }
+
+    /**
+     * Hides exactly the given elements and shows all others; null shows everything.
+     *
+     * @return true if the visibility changed and the chart should be redrawn
+     */
+    public boolean setHiddenElements(Set<Element> elements) {
+        EnumSet<Element> previous = EnumSet.copyOf(hiddenElements);
+        hiddenElements.clear();
+        if (null != elements) {
+            hiddenElements.addAll(elements);
+        }
+        return !previous.equals(hiddenElements);
+    }
+
+    private boolean isDrawerVisible(UPIndexUIBaseDrawer drawer) {
+        Element element = Element.of(drawer);
+        return null == element || isElementVisible(element);
+    }
+
     public TitleInfo getTitleInfo(long key) {
         return getTitleInfoFor(key, false);
     }
@@ -99,9 +153,16 @@
         if (!markers.isEmpty()) {
             state.put(markersKey, new ArrayList<>(markers));
         }
+        if (null != visibilityKey) {
+            // written even when empty, so that it replaces an older choice
+            state.put(visibilityKey, EnumSet.copyOf(hiddenElements));
+        }
     }
 
     public TitleInfo getTitleInfoFor(long key, boolean asRight) {
+        if (!isElementVisible(Element.TITLE)) {
+            return null;
+        }
         List<TextData> result = new ArrayList<>();
         for (UPIndexUIBaseDrawer drawer : this.drawers) {
             if (drawer instanceof UPIndexUITitleDrawer) {
@@ -131,7 +192,7 @@
         }
         for (int i = 0; i < this.drawers.size(); i++) {
             UPIndexUIBaseDrawer drawer = this.drawers.get(i);
-            if (null != drawer) {
+            if (null != drawer && isDrawerVisible(drawer)) {
                 chartDrawContext.paint.setAlpha(255);
                 drawer.onDraw(chartDrawContext, startIndex, endIndex);
             }
@@ -152,6 +213,12 @@
         if (null != markers) {
             setMarkers(markers);
         }
+        if (null != visibilityKey) {
+            Set<Element> hidden = (Set<Element>) state.get(visibilityKey);
+            if (null != hidden) {
+                setHiddenElements(hidden);
+            }
+        }
     }
 
     public void setDataKey(String key) {
@@ -164,6 +231,14 @@
 
     public void setExtraKey(String key) {
         this.extraKey = key;
+    }
+
+    /**
+     * Sets the key under which the hidden elements are saved. Without a key
+     * they are neither saved nor restored.
+     */
+    public void setVisibilityKey(String key) {
+        this.visibilityKey = key;
     }
 
     public void setData(Plate data) {
@@ -197,6 +272,48 @@
         }
     }
 
+    /**
+     * Kinds of index elements that a chart can show or hide.
+     */
+    public enum Element {
+        STICK,
+        LINE,
+        ICON,
+        NUMBER,
+        TEXT,
+        TITLE;
+
+        /**
+         * Returns the kind the drawer belongs to, or null if it has none.
+         */
+        private static Element of(UPIndexUIBaseDrawer drawer) {
+            if (drawer instanceof UPIndexUIColorStickDrawer
+                    || drawer instanceof UPIndexUIEllipticCylinderDrawer
+                    || drawer instanceof UPIndexUIStickLineDrawer
+                    || drawer instanceof UPIndexUIU2DStickLineDrawer
+                    || drawer instanceof UPIndexUIL2RStickLineDrawer) {
+                return STICK;
+            }
+            if (drawer instanceof UPIndexUILineDrawer) {
+                return LINE;
+            }
+            if (drawer instanceof UPIndexUIIconDrawer) {
+                return ICON;
+            }
+            if (drawer instanceof UPIndexUINumberDrawer) {
+                return NUMBER;
+            }
+            if (drawer instanceof UPIndexUITextDrawer) {
+                return TEXT;
+            }
+            // last, so that every drawer with values gets one of the kinds above
+            if (drawer instanceof UPIndexUITitleDrawer) {
+                return TITLE;
+            }
+            return null;
+        }
+    }
+
     public interface DrawerCallback {
         int getLimit();
 
